A sprite can be built with a custom opacity or with a tag, but not with both. The tagged constructor always fixes opacity at 255, and since opacity is final it cannot be changed afterwards. The only workaround is to use the opacity constructor and then write the public tag field by hand, which leaves the object half-built during construction. We want a way to build a tagged sprite with any opacity in a single call. All existing calls must keep working exactly as they do now, and tagged sprites built the old way must still default to 255.

Today there are three constructors. The 19-argument one takes neither opacity nor tag and sets opacity to 255. The 20-argument one with an int in fourth position takes opacity, placed between frameDelay and rotation. The 20-argument one with a String in fourth position takes a tag right after name2 and again sets opacity to 255. No combination accepts both a tag and an opacity. Because opacity is final, a caller who needs a tagged, half-transparent sprite has exactly one option. They must use the opacity constructor and then assign the public tag field themselves. That works only because tag happens to be the one non-final field, and it means the object briefly exists without a tag the caller intended it to have.

The direct fix is a fourth constructor that takes both values. I keep the argument positions the existing forms already use: tag fourth, right after name2, as in the third form, and opacity between frameDelay and rotation, as in the second. A caller who knows either existing form can then read the new one without surprise. It has 21 arguments, so overload resolution cannot confuse it with the 19- or 20-argument forms, whatever values are passed.

I considered turning opacity into a non-final field, as tag is, and giving it a setter. That would break the promise in the header comment that every field but tag is final. It would also let drawing code change a sprite's opacity after it has been shared. Keeping opacity a constructor-only value matches the rest of the class. A builder would also solve the argument-count problem, but it is much larger than this gap calls for and would sit awkwardly beside the three positional constructors.

To avoid a fourth copy of the same seventeen assignments, the third constructor's body becomes a single delegating this(...) call into the new constructor, passing 255 for opacity. The this(...) call is the first statement and the new constructor assigns every final field exactly once, so definite assignment holds. The behaviour of the third form does not change: it still stores the tag, still stores the pixels array by reference, and still ends with opacity 255. I leave the first two constructors alone. Making them delegate would be tidy, but nothing in this task needs it, and they do not touch tag.

Some comments become false and need fixing. The header says tag is set only by the third constructor and that the constructors differ only in whether opacity or tag is passed. Both statements now need to include the combined form. The second constructor's comment calls it the only one taking opacity, which will no longer be true. It should also say that the new form is told apart from it by argument count. The first constructor's comment explains that its 19 arguments separate it from the two 20-argument forms. I extend that to mention the 21-argument one. The third constructor's own comment, that tag comes fourth and opacity is again 255, stays accurate.

Here is an example. A caller wants a sprite tagged "shadow" at opacity 128. Today the tagged constructor yields tag "shadow" and opacity 255, with no way to lower it. The opacity constructor yields opacity 128 and tag null until the caller assigns it. With the new form, passing "shadow" fourth and 128 after frameDelay gives both at once. A call to the old tagged form with the same tag still gives tag "shadow" and opacity 255, now through delegation.

A test should build one sprite with each of the four constructors and check three things. Opacity must be 255 for the first and third forms and must match the passed value for the second and fourth. Tag must be null for the first two forms and must match the passed value for the last two. Every other field must land where its parameter name says. The test should also confirm that pixels is the same array instance that was passed in, since both the third and fourth forms now go through the new body.

@@ -1,8 +1,9 @@
 /*
  * Holds one sprite's name2, size, offsets, flip flag, pixel array, palette, id, and frame count
  * and delay. It also holds drawing values such as opacity, rotation, scale, alpha, layer and
- * zOrder, on top of ItemBase's fields. Every field here is final except tag, which only the third
- * constructor sets. The constructors differ only in whether opacity or tag is passed.
+ * zOrder, on top of ItemBase's fields. Every field here is final except tag, which only the two
+ * constructors taking a tag set. The constructors differ only in whether opacity, tag or both
+ * are passed.
  */
 package client.item;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Takes no opacity, so it is set to 255. Its 19 arguments let it be told apart by count from
-	 * the two 20-argument forms.
+	 * the two 20-argument forms and the 21-argument form.
 	 */
 	public SpriteDef(String name, String description, String name2, int width, int height, int offsetX, int offsetY,
 			boolean flipped, int[] pixels, int palette, int spriteId, int frameCount, int frameDelay, int rotation,
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * The only constructor taking opacity, which is placed between frameDelay and rotation. It is
-	 * told apart from the third form by its fourth argument: an int width here, a String tag
-	 * there.
+	 * Takes opacity but no tag; opacity is placed between frameDelay and rotation. It is told
+	 * apart from the third form by its fourth argument: an int width here, a String tag there.
+	 * The 21-argument form, which takes both tag and opacity, is told apart by count.
 	 */
 	public SpriteDef(String name, String description, String name2, int width, int height, int offsetX, int offsetY,
 			boolean flipped, int[] pixels, int palette, int spriteId, int frameCount, int frameDelay, int opacity,
@@ -115,6 +116,17 @@
 	public SpriteDef(String name, String description, String name2, String tag, int width, int height, int offsetX,
 			int offsetY, boolean flipped, int[] pixels, int palette, int spriteId, int frameCount, int frameDelay,
 			int rotation, int scale, int alpha, int layer, int zOrder, int spriteIndex) {
+		this(name, description, name2, tag, width, height, offsetX, offsetY, flipped, pixels, palette, spriteId,
+				frameCount, frameDelay, 255, rotation, scale, alpha, layer, zOrder, spriteIndex);
+	}
+
+	/**
+	 * Takes both tag and opacity: tag comes fourth, right after name2, as in the third form, and
+	 * opacity sits between frameDelay and rotation, as in the second.
+	 */
+	public SpriteDef(String name, String description, String name2, String tag, int width, int height, int offsetX,
+			int offsetY, boolean flipped, int[] pixels, int palette, int spriteId, int frameCount, int frameDelay,
+			int opacity, int rotation, int scale, int alpha, int layer, int zOrder, int spriteIndex) {
 		super(name, description, spriteIndex);
 		this.name2 = name2;
 		this.tag = tag;
@@ -128,12 +140,12 @@
 		this.spriteId = spriteId;
 		this.frameCount = frameCount;
 		this.frameDelay = frameDelay;
+		this.opacity = opacity;
 		this.rotation = rotation;
 		this.scale = scale;
 		this.alpha = alpha;
 		this.layer = layer;
 		this.zOrder = zOrder;
-		this.opacity = 255;
 	}
 
 	/**
